The marketing account screen rebuilds its two record tabs every time account info arrives, even while another screen covers it. If several reload events arrive during a recharge or refund, each one throws away and recreates both tabs for a user who cannot see them, at a point where Android does not safely accept fragment changes. Tabs should be rebuilt only while the screen is started. Anything loaded in the meantime should lead to a single rebuild on return, for the latest account. Balances must still update as soon as each load succeeds, and reloads while the screen is showing must behave as they do today.

The screen has one path for fresh data. A successful load stores accountId, hands the result to viewModel.parse, ends the refresh state and then calls initTab unconditionally. initTab constructs two AccountDetailFragment instances, clears the tab proxy and adds both again. Nothing on that path asks whether the screen is currently started.

That matters because of the events that trigger reloads. Types 3110 and 16004 both call presenter.getMarketAccountInfo(), and they are most likely published by the screens this one opens for recharge and refund. So the typical moment for a reload is exactly when this activity is stopped behind another one. The rebuild then happens for nobody, and it happens once per successful load rather than once per visit.

There is also a correctness side. TabProxy receives getSupportFragmentManager(), so clearing and adding tabs probably ends in fragment transactions. Once an activity has saved its state on the way to being stopped, an ordinary commit throws IllegalStateException, and the state-loss variants accept the change with the risk that it is missing if the process is recreated. Which of the two applies here depends on how TabProxy commits, and that still has to be checked. Neither is a good place to be, and staying out of the stopped window avoids the question altogether.

The cause is that two different consequences of a load are treated as one. Updating the view model is cheap and safe at any time. Replacing fragments is tied to the lifecycle. I want to separate them: the balances follow the load immediately, while the tabs are marked as outdated and replaced at the first moment the screen is started.

The obvious alternative is to postpone the whole reload, remembering the event and calling the presenter on return. It would save some requests, but it leaves the old balance in place when the user comes back. The refund button reads viewModel.enableBalance, so somebody who has just recharged from zero could tap it and be told there is nothing to refund until the late request completes. Keeping the request immediate gives the balance a head start, so I leave the presenter call in the event branch as it is.

Another alternative is to keep the existing fragments when the account id has not changed. That looks attractive but is wrong for this screen. A recharge or refund keeps the same account and adds records, and the rebuild is the only mechanism here that makes the lists start over. Skipping it on an equal id could leave the consumption and refund records stale, unless the fragments listen to the same events themselves, which I should not assume.

So I use two booleans. screenStarted is true between onStart and onStop. tabsOutdated is set by every successful load and cleared when both tabs have been added again. A single method, rebuildTabsIfDue, checks both and is called from the two moments that can make a rebuild possible: a successful load and onStart. With one gate there is no second copy of the condition to drift.

I considered asking the lifecycle object for its state instead of keeping screenStarted. During onStart the reported state may not have advanced to STARTED yet, so the check would fail at precisely the call that should release a waiting rebuild. A field that the activity sets itself has no such ambiguity. The order inside the callbacks matters too: onStart calls super first, so the fragment manager accepts changes again before the tabs are touched, and onStop lowers the flag before calling super.

Take account id 42 with the tabs already showing, and suppose the user opens the recharge screen and both 3110 and 16004 arrive, with both loads succeeding while this screen is stopped. Under the present lines initTab runs twice, creating four fragments and clearing the tabs twice, all in the background. Under the new lines each load still updates the view model, tabsOutdated becomes true and stays true, and no fragment is created. When the user returns, onStart runs one rebuild with two fragments for account 42.

Now take a load that succeeds while the screen is showing. Today it replaces the tabs straight away. With the new lines tabsOutdated becomes true, screenStarted is already true, and rebuildTabsIfDue goes through to the same construction in the same call. The titles, the numeric arguments 2 and 1, and the CONSUMPTION_REFUND filter are untouched, so the user sees what they see now.

The first load deserves attention, because accountId is 0 until it succeeds. If the user leaves before the first answer arrives, the result is recorded and the tabs appear on return with the real id. If a result were ever delivered during creation, before the first onStart, it would simply wait for that onStart. If no load has succeeded yet, tabsOutdated is false and onStart does nothing, so fragments are never built for account 0.

A null result keeps going to onLoadError and does not touch tabsOutdated. That is deliberate: if one background load succeeds and a later one returns null, the rebuild owed by the first is still due on return, using the id from the last success. If a load is still in flight when the screen comes back, an owed rebuild happens at onStart and another follows when the answer lands. That costs one extra rebuild in a rare overlap, and I prefer it to holding the tabs back for a request that may fail. An answer that arrives after the final onStop leaves the flag set and builds nothing.

The visible cost is small. On return the new fragments probably have to fetch their lists at that point, where today they might already have been created behind the other screen. I accept that, since the balances are the first thing people look at after a recharge and those are not delayed. The comments that describe the old coupling also have to change: the class description, the note about when the tab proxy must exist, and the remark in the event branch that a reload runs initTab directly.

A test should drive the activity through started and stopped states with a stubbed presenter. The cases worth pinning down are two successes while stopped giving no tab change until start and then exactly one clear followed by two additions; a success while started rebuilding immediately; a stop and start without any load leaving the tabs alone; and a success followed by a null result while stopped still producing the rebuild. It should also assert that the view model has the new balance before the screen is started again, because that is the behaviour the rejected design would lose.

@@ -3,6 +3,10 @@
  * the view model, and then two account-detail tabs are rebuilt for the returned account id. Bus
  * events 3110 and 16004 trigger a reload, which rebuilds the tabs again. The recharge and refund
  * buttons route to other screens with the enable balance and frozen amount held in the view model.
+ *
+ * The view model follows every successful load at once, but the tabs are only replaced while the
+ * screen is started. Loads that succeed while another screen covers this one leave the tabs marked
+ * as outdated, and the next onStart rebuilds them once for the latest account id.
  */
 package com.velrinix.onecar.mine.funds.ui.activity;
 
@@ -39,10 +43,19 @@
         implements MarketAccountContract.View2 {
     private TabProxy tabProxy;
     /**
-     * Set on each successful account-info load and passed to both detail fragments; it stays 0
-     * until the first load succeeds.
+     * Set on each successful account-info load and passed to both detail fragments when the tabs
+     * are next rebuilt; it stays 0 until the first load succeeds.
      */
     private long accountId;
+    /**
+     * True between onStart and onStop, the only time in which the tab fragments may be replaced.
+     */
+    private boolean screenStarted;
+    /**
+     * Set by each successful account-info load and cleared once both tabs have been rebuilt. It
+     * stays set while the screen is stopped, however many loads succeed in that time.
+     */
+    private boolean tabsOutdated;
 
 
     @Override
@@ -59,14 +72,32 @@
     @Override
     protected void bindContentVariables(ViewDataBinding binding) {
         super.bindContentVariables(binding);
-        // TabProxy needs the content binding, so it is created here; initTab assumes this has
-        // already run.
+        // TabProxy needs the content binding, so it is created here; rebuildTabs assumes this has
+        // already run, whether a load or onStart leads to it.
         tabProxy = new TabProxy(binding, getSupportFragmentManager());
     }
 
     @Override
     protected void initData() {
         presenter.getMarketAccountInfo();
+    }
+
+    @Override
+    protected void onStart() {
+        // super goes first so that the fragment manager accepts changes again before the tabs are
+        // touched.
+        super.onStart();
+        screenStarted = true;
+        // Catches up on loads that succeeded while the screen was stopped; does nothing if there
+        // were none.
+        rebuildTabsIfDue();
+    }
+
+    @Override
+    protected void onStop() {
+        // Lowered before super, so nothing that runs during the stop can replace the tabs.
+        screenStarted = false;
+        super.onStop();
     }
 
     @Override
@@ -83,7 +114,9 @@
     public void handleDefaultEvent(BusEvent event) {
         super.handleDefaultEvent(event);
         switch (event.getEventType()) {
-            // Either event type reloads the account info, which in turn runs initTab again.
+            // Either event type reloads the account info at once, even while another screen covers
+            // this one, so the balances are current on return. The tabs follow when the screen is
+            // started.
             case 3110:
             case 16004:
                 presenter.getMarketAccountInfo();
@@ -111,18 +144,34 @@
 
     @Override
     public void onMarketAccountInfoSuccess(MarketAccountInfoBean result) {
-        // A null result goes to onLoadError and leaves any existing tabs as they were.
+        // A null result goes to onLoadError and leaves any existing tabs as they were. A rebuild
+        // still owed from an earlier load stays owed.
         if (result != null) {
             accountId = result.getAccountId();
             viewModel.parse(result);
             finisRefresh();
-            initTab();
+            tabsOutdated = true;
+            rebuildTabsIfDue();
         } else {
             onLoadError();
         }
     }
 
-    private void initTab() {
+    /**
+     * Rebuilds the tabs if a load has made them outdated and the screen is started. Called after
+     * each successful load and from onStart, so a rebuild that has to wait is done on return.
+     */
+    private void rebuildTabsIfDue() {
+        if (tabsOutdated && screenStarted) {
+            rebuildTabs();
+        }
+    }
+
+    /**
+     * Replaces both detail tabs for the current account id. Only rebuildTabsIfDue should call
+     * this, because it checks that the fragments may be replaced now.
+     */
+    private void rebuildTabs() {
         // The two fragments differ in their third argument, 2 here and 1 below, and only the
         // refund tab passes a record-type filter, CONSUMPTION_REFUND.
         AccountDetailFragment consume = new AccountDetailFragment(accountId, EnumAccountType.MERCHANT_MARKET_ACCOUNT_TYPE, 2, null);
@@ -132,6 +181,8 @@
         tabProxy.clearTab();
         tabProxy.addTab("消费记录", consume);
         tabProxy.addTab("退款记录", refund);
+        // Both tabs now match the latest load, so the next onStart leaves them alone.
+        tabsOutdated = false;
     }
 
     @Override
